While a journey is running, pressing back on the journey screen does nothing at all, so a rider who wants to use another app gets no response from the key. Code that starts the screen should be able to ask for a different behaviour: back sends the app to the background and leaves the journey screen open. This must be off unless requested, and back must still finish the screen once the journey has ended or been cancelled. Starting code also needs a supported way to build the launch intent, because the extra keys are private today.

Today onBackPressed has one effective branch. It reads viewModel.journeyState.value and calls close() when the state is a JourneyEndedState or a JourneyCancelledState. There is no super call, so every other state falls out of the function without any effect. That is deliberate, because finishing the screen in the middle of a journey would be wrong. The cost is that the key appears dead for as long as the journey runs, even to a rider who only wants to reach another app.

The need is therefore a third outcome between finishing and ignoring. The platform already offers it: moveTaskToBack puts the whole task in the background and does not finish the activity. When the rider returns to the task, the journey screen is still on top of it. That matches what someone pressing back during a journey can reasonably expect, and it does not weaken the rule that a running journey must not be closed by this key.

I do not want to make this the behaviour for everyone. Some flows that open this screen may rely on back being inert, and I cannot settle that question from within this class. So it becomes a boolean extra on the launch intent, and its absence means false. An intent built the way it is built now has no such extra, so shouldMinimiseOnBack() returns false and a running journey still swallows the key.

Calling super.onBackPressed() would be the obvious alternative, but its usual effect is to pop a destination or finish the activity, which is exactly what the present code avoids. A confirmation dialog or a short message would also give the rider a response, but it would need new texts and would still leave the rider on the same screen. Moving the task to the back needs neither resources nor wording, and it is a single platform call.

The order of the checks matters. The ended and cancelled test stays first, so with the option on, a JourneyEndedState still leads to close() and never to the background. Only when that test fails do I look at the option. Take an intent with the new extra set to true and a state that is non-null but neither ended nor cancelled: the present lines do nothing, while the new lines call moveTaskToBack(true). With the extra missing, the same state gives no effect both before and after.

A null state needs its own decision. It means the view model has not published a state yet, so I cannot say that a journey is running. The present comment states that null does nothing, and I keep that by requiring state != null before the option is consulted. For example, with the option on and a null value, the first condition is false because null is neither of the two types, the second is false because of the null check, and the key is ignored as it is now.

The argument to moveTaskToBack has to be true. With false, the call only works when this activity is the root of its task, and a journey screen is probably often opened from some other screen. Passing false would then make the option fail without any sign of it, and the rider would be back to a dead key. With true, the task moves whatever the position of the activity in it, and the activities beneath stay where they are.

The option also needs a way in. The keys TRACKER_ID_EXTRA and FROM_WARNING_EXTRA are private constants, so starting code elsewhere can only set them by repeating the strings. Adding a third private key would make that worse. I therefore add a newIntent function in a companion object, which takes the tracker id, the checkout-warning flag and the new option. The last two default to false, and the tracker id may be null. The existing key strings stay exactly as they are, so an intent that uses them directly remains valid.

The comment above the existing constants says that they serve both the launch intent and saved state. The new key is only for the launch intent, so it gets a comment of its own. I do not need to save it: the platform gives a recreated activity the same launch intent, so reading intent when back is pressed gives the right answer after a rotation or after the process has been killed. The description at the top of the file and the comment on onBackPressed also have to mention the option, because both now describe back as simply ignored.

Tests should pin down the combinations of state and option. With the option on, a running state moves the task to the back without finishing the activity, an ended or cancelled state finishes it, and a null state does neither. With the option off or absent, a running state has no effect. A separate check on newIntent should confirm that it targets JourneyActivity, that a call with only a context and a tracker id gives false for both flags, and that a null tracker id is accepted.

@@ -2,11 +2,13 @@
  * Hosts the journey navigation graph, giving its destinations a tracker id and a checkout-warning
  * flag as default arguments, read from saved state first and the launch intent second. The back
  * key is swallowed until the view model's journey state is ended or cancelled, and then it
- * finishes the activity. As the navigator, it can also open the free rides screen on top of
- * itself.
+ * finishes the activity. The launch intent can ask for the back key to send the task to the
+ * background during a running journey instead of being swallowed. As the navigator, the activity
+ * can also open the free rides screen on top of itself.
  */
 package com.zalririx.androidkit.journey
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
  */
 private const val TRACKER_ID_EXTRA = "com.zalririx.androidkit.extras.trackerId"
 private const val FROM_WARNING_EXTRA = "com.zalririx.androidkit.extras.fromWarning"
+
+/**
+ * Key used in the launch intent only. The platform hands the same intent to a recreated activity,
+ * so the option does not need a place in saved state.
+ */
+private const val MINIMISE_ON_BACK_EXTRA = "com.zalririx.androidkit.extras.minimiseOnBack"
 
 class JourneyActivity : BaseActivity2(), JourneyNavigator {
 
@@ -63,13 +71,23 @@
     override fun openFreeRides() = startActivity(Intent(this, FreeRidesActivity::class.java))
 
     /**
-     * There is no super call, so back does nothing while the journey runs; a null state value also
-     * does nothing.
+     * False when the launch intent does not hold the option, so back stays inert by default.
+     */
+    private fun shouldMinimiseOnBack(): Boolean =
+        intent.getBooleanExtra(MINIMISE_ON_BACK_EXTRA, false)
+
+    /**
+     * There is no super call, so back never finishes the activity while the journey runs. It does
+     * nothing then, unless the launch intent asked for the task to go to the background. A null
+     * state value does nothing in either case.
      */
     override fun onBackPressed() {
         val state = viewModel.journeyState.value
         if (state is JourneyEndedState || state is JourneyCancelledState) {
             close()
+        } else if (state != null && shouldMinimiseOnBack()) {
+            // true moves the task even when this activity is not its root.
+            moveTaskToBack(true)
         }
     }
 
@@ -96,4 +114,26 @@
     }
 
     override fun close() = finish()
+
+    companion object {
+
+        /**
+         * Builds the intent that starts the journey screen.
+         *
+         * @param trackerId tracker id for the journey destinations, or null when there is none
+         * @param fromWarning whether the screen is opened from the checkout warning
+         * @param minimiseOnBack whether back sends the task to the background while the journey
+         * runs, instead of doing nothing
+         */
+        fun newIntent(
+            context: Context,
+            trackerId: String?,
+            fromWarning: Boolean = false,
+            minimiseOnBack: Boolean = false
+        ): Intent =
+            Intent(context, JourneyActivity::class.java)
+                .putExtra(TRACKER_ID_EXTRA, trackerId)
+                .putExtra(FROM_WARNING_EXTRA, fromWarning)
+                .putExtra(MINIMISE_ON_BACK_EXTRA, minimiseOnBack)
+    }
 }
